The land deletion test only counts lands, so it would still pass if the wrong land were removed. It should show that the land the farmer picked is the one that goes, and that a refused deletion leaves the stored lands untouched.

After the server refuses to delete the active land, the test checks the message and that six rows still show, but it does not look at the stored lands then. After the accepted deletion at position 5 it checks for five rows and five stored records. Both are counts, and a count says nothing about which land is gone. For a farmer, losing a different plot from the one chosen is the worst way this screen could fail.

Take six stored lands whose codes I call A to F. If `delLand(5)` sent the wrong identifier and the backend dropped C, five would remain and both present assertions would hold. Comparing codes, the test expects A, B, C, D, E and finds A, B, D, E, F, so it fails. When F is the one deleted, the two lists match and the test passes as it does today.

I want the codes read once the refusal is over and before the second deletion. That one reading serves twice: its size must be six, which covers the store after the refusal, and its first five entries are what must be left afterwards. I copy the codes into a list of strings instead of holding on to the array from `TraceApi.records`, because that array may be the backend's live one and would then shrink along with the deletion. Writing the codes out as literals would tie the test more tightly to the seeded data than it needs.

The comparison relies on rows following the stored order, so that position 5 is the last stored land. That is probably so, but it still has to be confirmed by running the test, as does every seeded land having a `code`. Comparing ordered lists also pins that the five remaining lands keep their order. The existing count checks stay, since a wrong number is the easier failure to read, and reading the codes takes a small helper plus the two `java.util` imports.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.TraceApi;
 
@@ -106,12 +108,27 @@
         assertEquals("An active land cannot be deleted", Screens.dialogMessage());
         assertEquals(6, landCount(lands));
 
+        // The refusal leaves the stored lands alone too.
+        List<String> before = storedCodes();
+        assertEquals(6, before.size());
+
         // Position 5, the last row, is not active, so deleting it brings both the list and the
-        // stored lands down to five.
+        // stored lands down to five. It is that land which goes: the five before it stay.
         lands.delLand(5);
         Screens.tapDialog(Screens.OK);
         StartApp.follow(lands);
         assertEquals(5, landCount(lands));
         assertEquals(5, TraceApi.records("trace", "lands").size());
+        assertEquals(before.subList(0, 5), storedCodes());
+    }
+
+    /** Codes of the stored lands in their order, copied so that a later deletion does not change them. */
+    private static List<String> storedCodes() {
+        JsonArray stored = TraceApi.records("trace", "lands");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            codes.add(stored.get(i).getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
     }
 }
